Whenever the photo preview's list changes, every page currently alive is thrown away and built again, even pages whose file is untouched. A video that is playing gets released and starts over, pictures load again, and removing an earlier item leaves the viewer on a different file. Pages whose file path and media type are still in the list should survive a data change, keep their playback, and stay in view at their new index. Pages whose file is gone or replaced must still be rebuilt, as must pictures that failed to load. The same file listed twice must work too.

The trouble starts in getItemPosition. It ignores its argument and returns POSITION_NONE for everything, and the comment above the return admits the consequence: each notifyDataSetChanged destroys and rebuilds every live page, and video players on screen are released and created again. That answer is meant for a page whose item has left the data set, and here it is given for items that are still there.

destroyItem makes the cost concrete. For a YwVideoPlayer it calls release and then removes the view from the container. So a user watching a video loses the playback as soon as anything in the list changes, even if the change concerns a file several pages away. A picture page loses its loaded image and has to go through the display call again.

There is a second effect that is easier to miss. When ViewPager is told that the current page is gone, it keeps the current index, clamped to the new count. Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 playing at index 1, and remove a.mp4. Today all live pages answer POSITION_NONE, the player for b.mp4 is released, the pager stays at index 1, and index 1 is now c.mp4. The user ends up on a different video without having swiped.

What I want for the same input is that the b.mp4 page answers 0 and the c.mp4 page answers 1, while only the a.mp4 page answers POSITION_NONE. ViewPager then destroys a single page, moves the other two, and follows the current page to index 0. The player for b.mp4 never reaches destroyItem, so it keeps playing. Listeners on the pager get a page selection for index 0, which is the right number for a counter to show.

To answer properly, the adapter has to know what each live page displays. The page key is the view itself, and a view says nothing about its file. I could return a holder object as the key instead, but destroyItem relies on the key being a view and recognises players by their type, so that would disturb more than the problem calls for. A tag on the view is another option, but the player class may well use its tag for its own ends. A side map from page view to a small record leaves the key alone, and an IdentityHashMap matches the way pages are told apart, which is by instance.

The record holds the path, the media type and the position. I choose path and type rather than a reference to the MediaFile because the list is held by reference and its elements can be altered in place. If someone changes the path on the same MediaFile instance, comparing instances would say nothing has changed and the stale page would remain. Comparing the recorded path with the current one says they differ, and the page is rebuilt. It also works the other way: if the list is refilled with fresh objects for the same files, the pages survive. Whether MediaFile defines its own equality doesn't matter for this.

Duplicates need care. If the same path is listed twice, a plain search for the first match would send both live pages to the same index, and ViewPager does not expect two pages at one position. So a page first tries to remain at its recorded position, and only searches the list if that place no longer shows its file. In both steps an index is refused when another live page with the same content already holds it.

Working that through: a.jpg sits at 0 and at 1, both pages are alive, and x.jpg is inserted in front. The first page finds x.jpg at 0, sees that index 1 is held by its twin, and moves to 2. The twin still matches at 1 and remains there. If one copy is removed instead, leaving a.jpg only at 0, the first page keeps 0, and the second finds its old index out of range and 0 taken, so it answers POSITION_NONE. No index is ever handed out twice.

The check against other pages has to compare content as well as position. During a data change ViewPager asks page by page, so some recorded positions are still the old ones. In the earlier example, the c.mp4 page could be refused index 1 if some record for a different file still said 1. A page for another file can't end up at an index that shows this file, so its old position must not block anything. Restricting the check to pages with equal content avoids that.

getItemPosition therefore gains a side effect: it stores the position it hands out. That mirrors what ViewPager does with the answer, and without it a second data change would compare against outdated positions. The record goes away in destroyItem, next to the removal of the view, so the map never holds on to a page that has been torn down.

One useful side of the old behaviour deserves to be preserved. Because everything was rebuilt, a picture whose loading had failed got another attempt on the next data change. If I simply kept every matching page, a failed one would remain empty until it was swiped far enough away. The DisplayListener already hears about failure and calls update with 0 and 0, so I note the failure on the record there, clear it on completion, and let getItemPosition answer POSITION_NONE for such a page. The video side passes no such signal at the place where I register the page, so a cover image that fails is not retried while the page lives.

Keeping a page also means that a file overwritten under the same path is not read again by a data change alone. The path and type are all the adapter compares, and I think that is the correct boundary, since rebuilding on suspicion is exactly what interrupts playback today. PhotoViewerUI builds this adapter over its mTempFiles list and registers itself as the click listener; if it moves the pager by hand after changing that list, it is worth checking that this still fits a pager that now follows the current page.

I also considered leaving POSITION_NONE for pictures and keeping only the video pages. It would need less bookkeeping for failures, but a current picture would still be swapped for its neighbour when an earlier item goes, and a moved video next to rebuilt pictures gives two sets of rules for one list. Answering POSITION_UNCHANGED whenever the file is still present is simpler too, but it is wrong as soon as the index shifts, because ViewPager would then keep the page at its old place.

A test should fix the answers of getItemPosition after instantiating pages in a container: with the first of three items removed, the remaining pages answer 0 and 1 and the removed one POSITION_NONE. Further cases are a path changed on the same MediaFile, which must give POSITION_NONE, two entries with the same path after an insertion and after a removal, where no two answers may coincide, and a picture whose listener has received onFailure. Two consecutive changes without rebuilding in between would show that the stored position is kept up to date.

@@ -32,7 +32,10 @@
 import image.view.GestureWebImageProxyView;
 import image.view.WebImageProxyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import media.MediaFile;
 
@@ -53,6 +56,12 @@
     private final List<MediaFile> items;
 
     /**
+     * What each page currently in the container shows, keyed by the page view. Filled in
+     * instantiateItem, emptied in destroyItem and consulted in getItemPosition.
+     */
+    private final Map<Object, LivePage> livePages = new IdentityHashMap<>();
+
+    /**
      * Optional; while null, taps still toggle video playback but nobody is notified.
      */
     private OnPageClickListener pageClickListener;
@@ -74,9 +83,52 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and rebuild every live page, so
-        // video players on screen are released and created again.
+        // POSITION_NONE makes the pager destroy and rebuild the page, which releases a video
+        // player. It is kept for pages whose file is gone or replaced, and for pictures that
+        // failed to load, so that a data change tries them again.
+        LivePage page = livePages.get(object);
+        if (page == null || page.loadFailed) {
+            return POSITION_NONE;
+        }
+        int newPosition = findPosition(page);
+        if (newPosition != POSITION_NONE) {
+            // The pager moves the page to the returned position, so the record follows.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Finds where the page belongs in the current list. The position it already has wins, so
+     * that a file listed twice does not make its pages trade places.
+     */
+    private int findPosition(LivePage page) {
+        if (canOccupy(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (canOccupy(page, i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * True if the item at the position is what the page shows and no other live page with the
+     * same content holds that position. Pages with other content are ignored, because their
+     * recorded positions may still be the ones from before the data change.
+     */
+    private boolean canOccupy(LivePage page, int position) {
+        if (position >= items.size() || !page.shows(items.get(position))) {
+            return false;
+        }
+        for (LivePage other : livePages.values()) {
+            if (other != page && other.position == position && other.hasSameContent(page)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +139,7 @@
             YwVideoPlayer player = (YwVideoPlayer) object;
             player.release();
         }
+        livePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -94,6 +147,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String path = items.get(position).getPath();
+        LivePage page = new LivePage(items.get(position), position);
 
         // Both branches share these options: animated images play on their own, content is fit and
         // centred, and decoding is requested at half the screen in each dimension. For example, a
@@ -110,17 +164,21 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_large_photo_picture, container, false);
             GestureWebImageProxyView imageView = view.findViewById(R.id.item_large_picture);
             container.addView(view);
+            livePages.put(view, page);
             // The gesture view gets the real decoded size once loading completes, and 0 by 0 if
-            // loading fails.
+            // loading fails. A failure is also noted on the page, so the next data change
+            // rebuilds it.
             options.setListener(new DisplayListener() {
 
                 @Override
                 public void onCompleted(int width, int height, @Nullable Animatable animatable) {
+                    page.loadFailed = false;
                     imageView.update(width, height);
                 }
 
                 @Override
                 public void onFailure(@Nullable Throwable throwable) {
+                    page.loadFailed = true;
                     imageView.update(0, 0);
                 }
             });
@@ -136,6 +194,7 @@
             player.setController(controller);
             player.setUp(path, null, true);
             container.addView(player);
+            livePages.put(player, page);
             // Clicks land on the controller rather than the player, so both the play toggle and
             // the page callback go through onVideoTap.
             controller.setOnClickListener(view -> onVideoTap(player, view));
@@ -173,6 +232,31 @@
         this.pageClickListener = listener;
     }
 
+    /**
+     * Records what a live page was built from. Path and media type are copied rather than read
+     * from the MediaFile later, so an item altered in place is recognised as changed.
+     */
+    private static final class LivePage {
+        private final String path;
+        private final int mediaType;
+        private int position;
+        private boolean loadFailed;
+
+        LivePage(MediaFile item, int position) {
+            this.path = item.getPath();
+            this.mediaType = item.getMediaType();
+            this.position = position;
+        }
+
+        boolean shows(MediaFile item) {
+            return mediaType == item.getMediaType() && Objects.equals(path, item.getPath());
+        }
+
+        boolean hasSameContent(LivePage other) {
+            return mediaType == other.mediaType && Objects.equals(path, other.path);
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick();
     }
